The first-profile screen tests only ever tap one gender and one age bracket. Nothing checks what happens when a user changes their mind. A second tap might replace the first, or both options might show as selected. The saved value might be the first tap or the last. The woman option is also never saved in any case, so a woman could be stored as unset or as a man and no test would notice. I want the tests to cover a changed gender and a changed age bracket. They should also check that a woman is saved on the account and the server as a gender of its own.

The test class has two cases. The first logs in, taps the man option, moves on and comes back, then taps the 23-35 bracket and finishes. It then asserts that the account holds gender 1 and birthday "23-35", and that the server user holds gender 1 and ageName "23-35". The second case skips and asserts gender 0. Every path taps at most one option per step, and the gender option tapped is always man.

That leaves the choice logic itself untested. On each step the user picks one of several mutually exclusive options. The only selection assertion in the file is `assertTrue(... set_userinfo_gender_man).isSelected())` after going back from the age step. It shows man is selected but says nothing about the other option. Suppose a second tap left both options selected, or the save used the first tap rather than the last. Both current cases would still pass, because neither ever taps a second option.

The woman option is the other gap. The header comment says finishing saves the gender, but only gender 1 is ever checked for a chosen gender. Suppose the woman tap were wired to the same value as man, or never recorded at all. The screen would save 1 or 0 for a woman and the suite would stay green.

I add one new case that changes its mind on both steps. It taps man, then woman, then moves to the age step. There it taps 23-35, then 18-22, and finishes. After each second tap it checks that the later option is selected and the earlier one is not. After finishing it checks that the account and the server both carry the later choices.

For the selection checks I add a small helper next to `desc` and `assertOpened`. It takes the activity, the chosen view id and the rival view id. It asserts the chosen view is selected and the rival is not. The pairwise form fits how each step is exercised here: the test only ever compares two options at a time. The same helper then sharpens the existing case at two points. Right after the man tap, the woman option must not be selected. After going back from the age step, the old `assertTrue` on man becomes the pairwise check, so the kept choice is also shown to be the only one. Both changes only add checks and drop none.

The saved value for a woman is the delicate part. The file pins 1 for man and 0 for skip, but nothing here fixes the code a woman gets. Writing a specific number would assert something these lines do not establish. Instead the new case asserts that the account gender is not 0 and not 1. That is enough to catch a woman stored as unset or as a man. It also asserts that the server user's gender equals the account's, which ties the two stores together the same way the first case does. For this I need `assertNotEquals` from JUnit's `Assert`, added to the static imports beside the others. Because `gender` is an int, the long overload applies.

For the bracket I rely on the pattern the existing case shows: tapping `set_userinfo_age_2335` stores the text "23-35" in `account.birthday` and in the server's `ageName`. By the same naming, `set_userinfo_age_1822` should store "18-22". That view id is already used in the first case to check the age step is not showing yet, so it exists in the layout. The woman view is probably `set_userinfo_gender_woman`, matching `set_userinfo_gender_man`. That name still has to be checked against the layout before the test is trusted.

Under the present tests, a screen that saved the first age tap would still pass for any single-tap flow. The first case would give "23-35", as asserted. With the new case, tapping 23-35 then 18-22 must give "18-22" on both the account and the server. A first-tap-wins bug would leave "23-35" and fail. On the gender step, a bug storing 1 for woman now fails at `assertNotEquals(1, account.gender)`. A bug leaving it at 0 fails at the assertion just before.

The new case logs in as 13800050003. This keeps the stub server's user distinct from the other two cases, which use 13800050001 and 13800050002, so the server lookup reads only this flow's result. It finishes the same way as the first case, waiting until the activity is finishing and then asserting that the main screen opened. The save is probably asynchronous, and the account and server checks must run after it completes.

The move from the gender step to the age step is asserted through the prompt text "请选择您的年龄段", as in the first case. So a woman choice that failed to count as a chosen gender would show up as a stalled step, not as a confusing failure later on.

Finally, the header comment describes which behaviours the class covers. I extend it to say that a later tap replaces an earlier one on either step, and that a woman is saved distinctly from man and from unset. That way the summary matches the cases below it.

@@ -1,13 +1,16 @@
 /*
  * Tests the two-step first profile screen. A gender must be picked before the age step opens, and
  * back on the age step returns to gender with the choice kept. Finishing saves gender and age
- * bracket to the account and the server, then opens the main screen. Skipping opens the main
- * screen without setting a gender.
+ * bracket to the account and the server, then opens the main screen. On either step a later tap
+ * replaces an earlier one, and only the last choice is selected and saved; a woman is saved with
+ * a gender of its own, distinct from man and from unset. Skipping opens the main screen without
+ * setting a gender.
  */
 package com.dravelio.qingyan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Checks that the chosen option shows as selected and its rival on the same step does not.
+     */
+    private static void assertOnlySelected(Activity activity, int chosenId, int otherId) {
+        assertTrue(activity.findViewById(chosenId).isSelected());
+        assertFalse(activity.findViewById(otherId).isSelected());
+    }
+
     @Test
     public void genderThenAgeIsSavedAndOpensMain() {
         loginAs("13800050001");
@@ -58,6 +69,7 @@
         assertNull(activity.findViewById(R.id.set_userinfo_age_1822));
 
         activity.findViewById(R.id.set_userinfo_gender_man).performClick();
+        assertOnlySelected(activity, R.id.set_userinfo_gender_man, R.id.set_userinfo_gender_woman);
         activity.findViewById(R.id.set_userinfo_action_btn).performClick();
         assertEquals("请选择您的年龄段", desc(activity));
         // The gender views are gone once the age step shows.
@@ -67,7 +79,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("请选择您的性别", desc(activity));
-        assertTrue(activity.findViewById(R.id.set_userinfo_gender_man).isSelected());
+        assertOnlySelected(activity, R.id.set_userinfo_gender_man, R.id.set_userinfo_gender_woman);
 
         // The kept gender lets the action move straight to the age step again.
         activity.findViewById(R.id.set_userinfo_action_btn).performClick();
@@ -87,6 +99,37 @@
     }
 
     @Test
+    public void changedChoicesKeepOnlyTheLastOne() {
+        loginAs("13800050003");
+        SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+
+        // A second gender tap replaces the first; the two are never selected together.
+        activity.findViewById(R.id.set_userinfo_gender_man).performClick();
+        activity.findViewById(R.id.set_userinfo_gender_woman).performClick();
+        assertOnlySelected(activity, R.id.set_userinfo_gender_woman, R.id.set_userinfo_gender_man);
+
+        activity.findViewById(R.id.set_userinfo_action_btn).performClick();
+        assertEquals("请选择您的年龄段", desc(activity));
+
+        // The same holds for the age brackets: the later tap is the one shown and saved.
+        activity.findViewById(R.id.set_userinfo_age_2335).performClick();
+        activity.findViewById(R.id.set_userinfo_age_1822).performClick();
+        assertOnlySelected(activity, R.id.set_userinfo_age_1822, R.id.set_userinfo_age_2335);
+        activity.findViewById(R.id.set_userinfo_action_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertOpened(activity, MainActivity.class);
+
+        Account account = AccountManager.getInstance().getAccount();
+        // A woman is saved with a gender of her own, neither unset (0) nor man (1).
+        assertNotEquals(0, account.gender);
+        assertNotEquals(1, account.gender);
+        assertEquals("18-22", account.birthday);
+        ApiServer.User user = server.userByPhone("13800050003");
+        assertEquals(account.gender, user.gender);
+        assertEquals("18-22", user.ageName);
+    }
+
+    @Test
     public void skipGoesStraightToMain() {
         loginAs("13800050002");
         SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
